Ad format and network matching depends on the device locale and on exact spelling. On a Turkish-locale device, "Interstitial" lowercases to a dotless-i form and falls through to -1. Network names are compared case-sensitively and untrimmed, so "Mintegral" or "ironsource " end up as UNKNOWN. Both lookups should match the known names regardless of locale, letter case and surrounding whitespace, so revenue gets attributed correctly.

Two public lookups in this class turn free-form strings from the impression data into fixed identifiers. `toAdFormatType` lowercases its input with `impressionType.toLowerCase()` before the switch. `toNetwork` switches on `networkName` as it is. Both forms of comparison are fragile, and each fails in its own way.

For `toAdFormatType`, the no-argument `toLowerCase()` uses the default locale. Under Turkish rules a capital I becomes a dotless ı. So "Interstitial" lowercases to "ınterstitial", matches no case, and returns -1 instead of 2. Any format name with a capital I has the same problem on such a device. For `toNetwork` there is no normalisation at all. "Mintegral", "Facebook" or "ironsource " with a trailing space all drop to the default and come back as `Network.UNKNOWN`. Because `generateSecondaryLineItem` builds its `LineItem` from `toNetwork`, that revenue is reported against an unknown network.

One fix covers both: trim the name and lowercase it with `Locale.ROOT` before either switch. I put this in one small private helper so the two lookups cannot drift apart again, and I give the public methods short comments saying the match ignores case and surrounding whitespace. I could instead add upper-case and padded variants as extra `case` labels. That would bloat both switches and still miss combinations, so normalising the input is the cleaner choice. `Locale.ROOT` needs a `java.util.Locale` import, which is the only new dependency.

The existing guards stay where they are. `toAdFormatType` still returns -1 for null before calling the helper. `toNetwork` still checks `TextUtils.isEmpty(networkName)` on the raw value first, so null and "" still give `Network.MOPUB`. A whitespace-only name such as "  " is not empty by that check. It trims to "", reaches the switch, and hits the default. That gives `Network.UNKNOWN`, exactly as today, so which names count as MOPUB does not change. The placement-id choice in `generateSecondaryLineItem` hinges on MOPUB, and it therefore behaves as before for every input that mapped to MOPUB. All names that already matched (all lowercase, no padding) normalise to themselves and map to the same results. Callers only see a difference for inputs that used to fall through wrongly.

Concrete cases follow. "Interstitial" under a Turkish default locale gives -1 today and 2 afterwards. "Rewarded Ad" gives 4 both before and after. `toNetwork("Mintegral")` gives UNKNOWN today and MINTEGRAL afterwards. `toNetwork(" tapjoy ")` gives UNKNOWN today and TAPJOY afterwards. `toNetwork("")` gives MOPUB in both. A test should set `Locale.setDefault(new Locale("tr", "TR"))` and assert that "INTERSTITIAL" maps to 2. It should also check mixed-case and padded network names, and that null, "" and "  " keep their current results.

@@ -7,6 +7,8 @@
 
 import com.ad.report.common.LineItem;
 import com.ad.report.common.Network;
+
+import java.util.Locale;
 
 public class LineItemFactory {
 
@@ -43,7 +45,8 @@
         if (impressionType == null) {
             return -1;
         }
-        switch (impressionType.toLowerCase()) {
+        // Matching ignores letter case, surrounding whitespace and the device locale.
+        switch (normalizeName(impressionType)) {
             case "banner":
             case "medium rectangle":
                 return 1;
@@ -62,11 +65,25 @@
         }
     }
 
+    /**
+     * Normalizes a name reported by the impression data so it can be compared
+     * against the lowercase constants used by the lookups in this class.
+     * Uses Locale.ROOT so that the result does not depend on the device locale
+     * (e.g. "I" must not become a dotless "ı" on Turkish devices).
+     *
+     * @param name a non-null name
+     * @return the trimmed, locale-independent lowercase form of the name
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Network toNetwork(String networkName) {
         if (TextUtils.isEmpty(networkName)) {
             return Network.MOPUB;
         }
-        switch (networkName) {
+        // Matching ignores letter case, surrounding whitespace and the device locale.
+        switch (normalizeName(networkName)) {
             case "mintegral":
                 return Network.MINTEGRAL;
             case "admob_native":
